The session model keeps the network type and the screen width and height as text, but the device helper reports all three as ints. Today every caller turns them into text by appending an empty string, and nothing can read them back as numbers without parsing them by hand. The model should accept these three values as ints and give them back as ints, storing exactly the same text it stores today. Existing String setters and getters, and the text sent onward, must stay unchanged. Values that are unset or not numeric should read back as absent.

The class is a plain carrier: sixteen private String fields, each with a getter that returns it and a setter that assigns it, and nothing else. The comments on the fields already point at a mismatch. The one on `NetworkType` says it is kept as text while `PhoneUtil.getNetWorkType` returns an int, "so a caller has to convert it". The one on `ScreenWidth` says the screen size is stored as text while `PhoneUtil` returns pixel counts as ints. The class documents the awkwardness but does nothing about it.

I know how the model gets filled. The code that builds it writes `getNetWorkType()+""`, `getScreenWidth() + ""` and `getScreenHeight() + ""`. That string-append conversion happens at every place that fills these three properties. Any code that wants the numbers back, for example to compare a width against a threshold, has to call `Integer.parseInt` on the getter result. It also has to deal with a field that is still null and with text that might not be a number. None of that belongs at the call sites. The model owns these properties and knows they are numeric.

I want both directions to live in the model. On the way in, each of the three properties gets an int overload of its setter: `setNetworkType(int)`, `setScreenWidth(int)` and `setScreenHeight(int)`. Each one stores `String.valueOf` of its argument. For an int, `String.valueOf(3)` and `3 + ""` both produce "3", and for a negative value both produce "-1". So the stored text is exactly what the current callers already store, and whatever later turns the model into a request sees the same characters as before. That matters because the stored text is what goes to the server, and I must not change it.

On the way out, each of the three properties gets a method that returns an `Integer`. I return `Integer` rather than `int` because the class comment promises every field is null until set. A primitive would force me to invent a sentinel such as -1 or 0, and either could be a real network type code. Null means "unset or unreadable" without colliding with any real value, and it matches how the class already reports unset fields.

I deliberately do not give the readers bean-style names such as `getNetworkTypeAsInt`. The whole class is a set of getter/setter pairs, so the model is probably serialised or turned into request parameters by walking its properties. A new `get…` method could then appear as an extra property next to the existing ones and change what goes over the wire. So I name them `networkTypeAsInt()`, `screenWidthAsInt()` and `screenHeightAsInt()`, and a comment on the first one says why it is not a getter.

The int setters are a different matter. Bean introspection pairs a setter with the getter of the same type, so the String getter and String setter stay the pair that defines the property. The int overload is just an extra method. I still need to check how the session request is built from the model, but with no new `get…` names there is nothing new for a property walker to find.

Overload resolution needs a quick check so that current callers keep compiling and keep getting the same behaviour. A call with a String argument, as at the existing call site, still binds to the String setter. A literal `null` cannot go to the `int` overload, so `setNetworkType(null)` still resolves to the String one and stores null as before. A boxed `Integer` argument, which would not compile today, will now unbox into the int overload. That is the intended new ability. The existing String getters are untouched and return exactly what was stored.

The parsing is shared, so I put it in one private static helper at the end of the class, `toInteger`. It returns null for null input. Otherwise it trims the text and calls `Integer.valueOf`, and it catches `NumberFormatException` to return null. That catch covers empty text, text with letters, decimals such as "1920.0" and numbers outside the int range. Trimming means a value like " 1080" set through the String setter still reads back as 1080. I do not trim or alter what is stored. The helper only reads.

Some concrete cases under the current lines and the new ones. Suppose the device helper reports network type 3. Today the caller writes `3 + ""`, the field holds "3", and the only way to get 3 back is to parse it yourself. With the change, `setNetworkType(3)` also stores "3", `getNetworkType()` still returns "3", and `networkTypeAsInt()` returns 3. A model whose screen height was never set returns null from `getScreenHeight()`, both now and after the change, and `screenHeightAsInt()` returns null as well. If someone stored "abc" through the String setter, `screenWidthAsInt()` returns null instead of throwing.

I am not extending this to the other fields. `TotalMemory` holds text such as "2000 MB", whose underscore form is "2000_MB". `ClientTime` is explicitly free-form, and its comment says the class neither parses nor checks it. The identifiers are not numbers in any useful sense. Only these three properties come from int values, so only these three get int access. I am also not changing the existing call site to use the new setters. It already produces the same text, and this change stays inside the model.

Several comments become false or incomplete, so I update them. The header comment gains a sentence saying that the network type and screen size can also be set and read back as ints while the text form is still what gets stored. The `NetworkType` field comment no longer says a caller has to convert the value. It now says the int setter stores the same decimal text `String.valueOf` gives. The screen size comment says the int setters store pixel counts as decimal text and names the two readers. The sentence that "every field is null until it is set" stays true, because no field gains an initialiser.

Tests should pin down the stored form first, since that is what the server sees. They should check that `setNetworkType(3)` followed by `getNetworkType()` yields "3", that a negative value yields "-1", and that `Integer.MAX_VALUE` round-trips. For the readers, they should cover null on a fresh model, null for "" and for "12a", 1080 for " 1080 ", and null for a value just past the int range. They should also confirm that setting through the String setter and reading through the int reader agree for ordinary decimal text.

One more edge is the leading plus sign. `Integer.valueOf("+5")` returns 5, which is acceptable because a reader should be lenient. The int setters never produce a plus sign, since `String.valueOf` does not emit one, so the stored text stays exactly as it is now.

@@ -1,14 +1,16 @@
 /*
  * Carries one snapshot of device and app details as string properties, each with a plain getter
- * and setter. Every field is null until it is set.
+ * and setter. Every field is null until it is set. The network type and the screen size can also
+ * be set from ints and read back as ints; the decimal text is still what is stored.
  */
 package com.pelvavel.gdictionary.stat;
 
 public class SessionModel {
 
 	/**
-	 * Kept as text, whereas PhoneUtil.getNetWorkType returns an int, so a caller has to convert
-	 * it.
+	 * Kept as text, whereas PhoneUtil.getNetWorkType returns an int. The int overload of the
+	 * setter stores the same decimal text that String.valueOf gives, so a caller need not convert
+	 * it by hand, and networkTypeAsInt reads it back.
 	 */
 	private String NetworkType;
 	/**
@@ -25,7 +27,9 @@
 	 */
 	private String TotalMemory;
 	/**
-	 * The screen size is stored as text, whereas PhoneUtil returns pixel counts as ints.
+	 * The screen size is stored as text, whereas PhoneUtil returns pixel counts as ints. The int
+	 * overloads of the setters store them as decimal text, and screenWidthAsInt and
+	 * screenHeightAsInt read them back.
 	 */
 	private String ScreenWidth;
 	private String ScreenHeight;
@@ -46,6 +50,21 @@
 	public void setNetworkType(String networkType) {
 		NetworkType = networkType;
 	}
+	/**
+	 * Stores the int network type as its decimal text, the same form as networkType + "".
+	 */
+	public void setNetworkType(int networkType) {
+		NetworkType = String.valueOf(networkType);
+	}
+	/**
+	 * Reads the network type back as an int. It is not named as a getter so that it does not show
+	 * up as an extra property next to the text one.
+	 *
+	 * @return the stored value, or null if it is unset or not a whole number
+	 */
+	public Integer networkTypeAsInt() {
+		return toInteger(NetworkType);
+	}
 	public String getIMEI() {
 		return IMEI;
 	}
@@ -88,12 +107,40 @@
 	public void setScreenWidth(String screenWidth) {
 		ScreenWidth = screenWidth;
 	}
+	/**
+	 * Stores the int pixel width as its decimal text, the same form as screenWidth + "".
+	 */
+	public void setScreenWidth(int screenWidth) {
+		ScreenWidth = String.valueOf(screenWidth);
+	}
+	/**
+	 * Reads the screen width back as an int.
+	 *
+	 * @return the stored value, or null if it is unset or not a whole number
+	 */
+	public Integer screenWidthAsInt() {
+		return toInteger(ScreenWidth);
+	}
 	public String getScreenHeight() {
 		return ScreenHeight;
 	}
 	public void setScreenHeight(String screenHeight) {
 		ScreenHeight = screenHeight;
 	}
+	/**
+	 * Stores the int pixel height as its decimal text, the same form as screenHeight + "".
+	 */
+	public void setScreenHeight(int screenHeight) {
+		ScreenHeight = String.valueOf(screenHeight);
+	}
+	/**
+	 * Reads the screen height back as an int.
+	 *
+	 * @return the stored value, or null if it is unset or not a whole number
+	 */
+	public Integer screenHeightAsInt() {
+		return toInteger(ScreenHeight);
+	}
 	public String getPackage() {
 		return Package;
 	}
@@ -140,4 +187,20 @@
 		Phone = phone;
 	}
 
+	/**
+	 * Turns stored text into an int without changing what is stored. Surrounding whitespace is
+	 * ignored; null, empty text and anything that is not a whole number within int range give
+	 * null.
+	 */
+	private static Integer toInteger(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
